When a template already on the device has a newer updateTime on the server, the new package is unzipped over the old one. Old and new package folders can then sit side by side, and the app may keep serving old content recorded as current. A damaged saved JSON file also makes every later load of that template fail instead of fetching it again. After an update, only the new version should remain. A failed download or unreadable new package must leave the installed copy untouched, unreadable local copies should be downloaded again, and failure to install should report its own error.

loadVideoTemplateDownloadAndUnzip keeps each template in a directory derived from bean.id. It first looks there for an unpacked package folder and compares the updateTime in info.json with the one in the requested bean. If they match, it parses template.json and emits the model. In the other cases it downloads the zip into that same directory, unzips it there, searches for the package folder again and writes info.json.

The trouble starts when an installed template is updated. Nothing removes the previous package before the new zip is unpacked, so the directory ends up holding the union of both versions. findBaseResourcePath returns the first folder whose name ends in package and that directly holds template.json. If the two versions use different folder names, both qualify, and which one wins probably depends on the order in which the file system lists them.

Take a template installed from a folder old_package with updateTime 100, and a requested bean with updateTime 200 whose zip contains new_package. The present lines see the mismatch, download the zip and unzip it next to old_package. The second search may return old_package, in which case the emitted model is built from the old template.json and baseResUrl points at the old folder. Because info.json now says 200, the next call finds matching times and can serve the same old folder again, so the mistake becomes permanent until another update.

The second weakness is in how local files are read. info.json and template.json go straight through Gson, and malformed text raises a JsonSyntaxException inside Single.create, which reaches the subscriber as an error. If info.json is cut off halfway, the parse fails before the updateTime comparison, so even a newer bean never reaches the download. If a downloaded template.json is malformed, info.json has already been written by the time it is parsed, so the following call takes the cached route and fails in the same way.

There is also a slip in the cached branch that handles a missing template.json. It deletes the directory and calls onError, but it does not return, so the code goes on to download and emits a second result. A second success is dropped, while a second onError is handed to RxJava's global error handler. The branch should be hard to reach, because the folder search already requires template.json, but it disappears once a missing local file simply means that there is no usable local copy.

I want one rule to cover all of this: the template directory is either replaced as a whole by a package that has been read successfully, or it is not touched. So the zip is downloaded and unpacked in a staging directory beside the template directory. findBaseResourcePath runs on the staging directory, template.json is parsed from there, and only then is the old directory deleted and the staging directory renamed into its place. Since both share a parent directory, the rename should stay on one volume.

The simpler alternative is to empty the template directory just before the download. That would also get rid of the mixture, but it would throw away a working package whenever the download fails or the new zip turns out to be unusable. Deleting only the old package folder has the same drawback, and it leaves any other files of the previous version behind. Staging costs a few more lines and some temporary disk space, which I think is a fair price.

The staging directory takes its name from a prefix, not a suffix. The folder search tests how a directory name ends, and it starts with the directory it is given. If a template directory itself ends in package and the zip has template.json at its root, a suffix would hide that match, while a prefix keeps it. I also build the staged zip path from the last segment of bean.data with File, so it does not depend on how getVideoTemplateOtherPath joins its arguments.

With the template directory at /t/42 and bean.data equal to a/b/t1.zip, the zip goes to /t/staging_42/t1.zip and the package is found at /t/staging_42/new_package. The model must not carry that path, because the folder no longer exists there after the rename. I therefore take the package path relative to the staging directory and resolve it against the template directory, which gives /t/42/new_package as baseResUrl. The old_package folder from the earlier example is gone by then, so later searches cannot pick it.

The local lookup moves into its own function that returns a model or null. It returns null when there is no package folder, when info.json is missing, empty or malformed, when the updateTime differs, or when template.json cannot be read into a model. I catch only JsonParseException there, because other exceptions do not say that the stored JSON is bad and should still reach the subscriber. A freshly downloaded template.json that is malformed still produces its parse error, since downloading again at once would most likely fetch the same content. It no longer gets installed, though.

The existing failure messages for download, unzip and a missing template JSON keep their texts. An empty template.json in a fresh package now gives the missing-JSON message, where today assigning templateId on the null model throws. One failure is new: if the old directory cannot be removed or the rename is refused, the subscriber gets 模板文件更新失败. In that case the old copy may be partly or fully gone, so the next call finds no usable copy and downloads again.

info.json is still written last, after the new package is in place. If the process dies between the rename and that write, the directory has a package but no saved bean, which counts as no local copy. Staging leftovers from a failed or interrupted attempt are cleared at the start of the next download for that template. Until then they take up space, much as a failed download can leave its zip in the template directory today.

Two simultaneous loads of the same template remain unsafe. Today both write to the same zipPath, and either can delete the file under the other; with one staging directory per template they can still disturb each other, so this is no guarantee either way. It also has to be checked that nothing else keeps its own files in the template directory, because an update now clears all of it. The present code already deletes the whole directory when template.json is missing, so it is probably treated as disposable.

VideoTemplateViewModel calls this method after loading the detail, and neither its signature nor the ResultData it receives changes shape. Tests should pin down an update from old_package to new_package, checking that only new_package remains and that baseResUrl points inside the template directory. They should also cover a failed download and a malformed new template.json, both with the installed files unchanged, and a truncated local info.json that leads to a download instead of an error. A matching updateTime with readable files must still be served without any download.

@@ -2,13 +2,15 @@
  * Implements the template contract with a Retrofit API for the category, list and detail requests,
  * and with local files for the template package. The download step first looks for an unpacked
  * package under the template's directory and reuses it when the saved info.json has the same
- * updateTime as the requested bean. Otherwise it downloads the zip, unzips it there, saves the
- * bean as info.json and deletes the zip. findBaseResourcePath finds the unpacked folder in both
- * paths, and its result becomes the model's baseResUrl.
+ * updateTime as the requested bean. Otherwise it downloads and unzips into a staging directory
+ * beside it, and the staged package replaces the old directory only once its template.json parses.
+ * The bean is then saved as info.json. The model's baseResUrl is always the package folder inside
+ * the template's directory.
  */
 package com.jalvetec.video.module.template.business
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalvetec.business.http.RetrofitMgr
 import com.jalvetec.business.ibusiness.BaseBusiness
 import com.jalvetec.framework.utils.file.delete
@@ -39,13 +41,15 @@
     /**
      * File names and suffixes used inside a template directory: the zip suffix checked on the URL,
      * the folder-name suffix that marks unpacked resources, the template description parsed into
-     * the model, and the saved copy of the request bean.
+     * the model, and the saved copy of the request bean. The staging prefix names the sibling
+     * directory in which a new version is unpacked.
      */
     companion object {
         private const val ZIP_FILE = ".zip"
         private const val ILLUSTRATE_TEMPLATE_RES = "package"
         private const val ILLUSTRATE_TEMPLATE_JSON = "template.json"
         private const val ILLUSTRATE_TEMPLATE_INFO = "info.json"
+        private const val STAGING_PREFIX = "staging_"
     }
 
     private val api = RetrofitMgr.commonRetrofit.create(LhVideoApi::class.java)
@@ -85,67 +89,90 @@
             }
             val dirPath = LhStorageManager.getVideoTemplateDirPath(bean.id)  // 得到当前模板解压存放目录
             val jsonInfoPath = LhStorageManager.getVideoTemplateOtherPath(dirPath, ILLUSTRATE_TEMPLATE_INFO)
-            val zipPath = LhStorageManager.getVideoTemplateOtherPath(dirPath, bean.data)
+            // A prefix keeps the end of the directory name, which findBaseResourcePath tests.
+            val templateDir = File(dirPath).absoluteFile
+            val stagingDir = File(templateDir.parentFile, "$STAGING_PREFIX${templateDir.name}")
+            val zipPath = File(stagingDir, list.last()).absolutePath
             // 如果本地存在当前模板json文件，则给出该数据
-            val baseResourcePath = findBaseResourcePath(File(dirPath))
-            // A cache hit needs an unpacked package folder, a non-empty info.json and an
-            // updateTime equal to the requested bean's; any miss falls through to a fresh download
-            // into the same directory.
-            if(baseResourcePath != null && baseResourcePath.isFileExists()) {
-                val localJsonStr = getStringFromFile(jsonInfoPath)
-                if(!localJsonStr.isNullOrEmpty()) {
-                    val localJsonDataBean = Gson().fromJson(localJsonStr, IllustrateTemplateDataBean::class.java)
-                    if(localJsonDataBean.updateTime == bean.updateTime) {
-                        val localJsonPath = "$baseResourcePath/$ILLUSTRATE_TEMPLATE_JSON"
-                        if(localJsonPath.isFileExists()) {
-                            val jsonStr = getStringFromFile(localJsonPath)
-                            val illustrateTemplateModel = Gson().fromJson(jsonStr, IllustrateTemplateModel::class.java)
-                            illustrateTemplateModel.templateId = bean.id
-                            illustrateTemplateModel.baseResUrl = baseResourcePath
-                            JalvetecLogger.d("当前使用模板JSON路径为$localJsonPath")
-                            emitter.onSuccess(ResultData(200, "", illustrateTemplateModel, 0))
-                            return@create
-                        }else {
-                            delete(dirPath)
-                            emitter.onError(Throwable("模板JSON文件丢失"))
-                        }
-                    }
-                }
+            val localModel = loadLocalTemplate(bean, dirPath, jsonInfoPath)
+            if(localModel != null) {
+                emitter.onSuccess(ResultData(200, "", localModel, 0))
+                return@create
             }
             // 不存在 则下载zip文件
+            // An earlier attempt may have left files behind, so staging always starts empty.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
             val downloadSync = FileCacheMgr.requestDownloadSync(getRealUrl(bean.data), zipPath)
             if(!downloadSync) {
                 emitter.onError(Throwable("模板文件下载失败"))
                 return@create
             }
-            val unzipFilesList = ZipUtils.unzipFile(zipPath, dirPath)
+            val unzipFilesList = ZipUtils.unzipFile(zipPath, stagingDir.absolutePath)
             // 再次检查模板包中是否存在解压后的模板json文件
-            val baseResourcePath1 = findBaseResourcePath(File(dirPath))
+            val baseResourcePath1 = findBaseResourcePath(stagingDir)
             // Fails if unzipping produced no files or left no folder ending in package that holds
             // template.json.
             if(unzipFilesList.isNullOrEmpty() || baseResourcePath1 == null ) {
                 emitter.onError(Throwable("模板文件解压失败"))
                 return@create
             }
+            // The staged package has to be readable before it takes the place of the installed one.
+            val illustrateTemplateModel = readTemplateModel(baseResourcePath1)
+            if(illustrateTemplateModel == null) {
+                emitter.onError(Throwable("模板JSON文件丢失"))
+                return@create
+            }
+            delete(zipPath) // 删除zip文件
+            if(!templateDir.deleteRecursively() || !stagingDir.renameTo(templateDir)) {
+                emitter.onError(Throwable("模板文件更新失败"))
+                return@create
+            }
             val templateJson = Gson().toJson(bean, IllustrateTemplateDataBean::class.java)
             // info.json is written only after a good unzip, so later calls treat this directory as
             // cached only when the package was complete.
             saveToFile(templateJson, jsonInfoPath)  // 将模板信息JSON写入
-            delete(zipPath) // 删除zip文件
-            val baseJsonPath = "$baseResourcePath1/$ILLUSTRATE_TEMPLATE_JSON"
-            if(baseJsonPath.isFileExists()) {
-                val jsonStr = getStringFromFile(baseJsonPath)
-                val illustrateTemplateModel = Gson().fromJson(jsonStr, IllustrateTemplateModel::class.java)
-                illustrateTemplateModel.templateId = bean.id
-                illustrateTemplateModel.baseResUrl = baseResourcePath1
-                emitter.onSuccess(ResultData(200, "", illustrateTemplateModel, 0))
-            }else {
-                // Removing the whole directory makes the next call download again instead of
-                // finding a broken cache.
-                delete(dirPath)
-                emitter.onError(Throwable("模板JSON文件丢失"))
-            }
-        }
+            // The model points at the installed folder, not at the staging path it was read from.
+            val packagePath = File(baseResourcePath1).relativeTo(stagingDir).path
+            illustrateTemplateModel.templateId = bean.id
+            illustrateTemplateModel.baseResUrl = File(templateDir, packagePath).absolutePath
+            emitter.onSuccess(ResultData(200, "", illustrateTemplateModel, 0))
+        }
+    }
+
+    /**
+     * Returns the installed template if it can serve this bean, or null if a download is needed.
+     * A hit needs an unpacked package folder, an info.json with the bean's updateTime and a
+     * readable template.json; malformed JSON in either file counts as a miss.
+     */
+    private fun loadLocalTemplate(bean: IllustrateTemplateDataBean, dirPath: String, jsonInfoPath: String): IllustrateTemplateModel? {
+        val baseResourcePath = findBaseResourcePath(File(dirPath)) ?: return null
+        try {
+            val localBean: IllustrateTemplateDataBean? =
+                Gson().fromJson(getStringFromFile(jsonInfoPath), IllustrateTemplateDataBean::class.java)
+            if(localBean == null || localBean.updateTime != bean.updateTime) {
+                return null
+            }
+            val localModel = readTemplateModel(baseResourcePath) ?: return null
+            localModel.templateId = bean.id
+            localModel.baseResUrl = baseResourcePath
+            JalvetecLogger.d("当前使用模板JSON路径为$baseResourcePath/$ILLUSTRATE_TEMPLATE_JSON")
+            return localModel
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Parses template.json in the given package folder. A missing or empty file gives null, and
+     * malformed content throws JsonParseException.
+     */
+    private fun readTemplateModel(resourcePath: String): IllustrateTemplateModel? {
+        val jsonPath = "$resourcePath/$ILLUSTRATE_TEMPLATE_JSON"
+        if(!jsonPath.isFileExists()) {
+            return null
+        }
+        return Gson().fromJson(getStringFromFile(jsonPath), IllustrateTemplateModel::class.java)
     }
 
     /**
